Once a user has scrolled deep into a category's endless tag grid, the only way back to the first tags is a long manual swipe. Tapping the category name in the toolbar should bring the grid back to its top quickly, without a long scroll animation.

onCreate sets the category's display name on categoryNameTextView, but the view has no behaviour. The grid is fed page by page through the endless scroll listener, so after a few pages the list can hold many rows. Nothing gives a shortcut back to the start. The title sits in the toolbar, which is the usual place to tap for "go to top", so it is the natural trigger.

A plain smoothScrollToPosition(0) from far down animates through every row, which is slow and janky. A plain scrollToPosition(0) jumps with no sense of motion. I use the familiar compromise. If findFirstVisibleItemPosition() on mGridLayoutManager is beyond a threshold (SCROLL_TO_TOP_JUMP_POSITION, 20), I first jump to position 20 without animation, then smooth-scroll the short remaining distance to 0. I keep this in a small private scrollToTop method next to configureToolBar, so the click listener in onCreate stays a one-liner. I do not put the listener on the toolbar itself, because the toolbar also hosts the home and search items.

Edge cases: before page 1 arrives, mGifResultAdapter is null and there is nothing to scroll, so scrollToTop returns early. This also covers a page-1 failure, where the adapter is never built. When the grid has no laid-out children, findFirstVisibleItemPosition returns -1. That is not greater than 20, so only the harmless smooth scroll runs. Scrolling upward does not trigger the endless listener's onLoadMore, so no extra page request or loader row appears. Nothing else in the file depends on the title being unclickable.

Examples: with the first visible item at position 60, a tap jumps to 20 and then smoothly scrolls to 0. With the first visible item at 8, it just smoothly scrolls to 0. Today a tap does nothing in either case. A test should pin down that a tap before the adapter exists is a no-op, and that after several loaded pages the first visible position ends at 0.

@@ -88,6 +88,13 @@
 
         categoryName = getIntent().getStringExtra("slug");
         categoryNameTextView.setText(getIntent().getStringExtra("name"));
+        // Tapping the category name brings the grid back to its first row.
+        categoryNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         mGridLayoutManager = new GridLayoutManager(this, 2);
         // onLoadMore adds a loader row before requesting, so both callbacks remove it;
@@ -124,6 +131,22 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 20;
+
+    /**
+     * Returns the grid to its first row. From deep in a long list it first jumps close to the top,
+     * so the smooth scroll that follows stays short.
+     */
+    private void scrollToTop() {
+        if (mGifResultAdapter == null) {
+            return;
+        }
+        if (mGridLayoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+            tagGifList.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+        tagGifList.smoothScrollToPosition(0);
     }
 
     @Override
